The report test opens the report dialog, confirms it and waits for the expected toast twice, with nearly the same lines each time. Only the typed comment and the expected message differ. The steps should live in one place, so a later change to the dialog flow is made once.

After the details activity is launched from the notification's saved intent, the test reports the transaction twice. Each attempt runs the same steps. It calls btnBugClicked(null) on the details, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and asserts that TestApp.waitUntil sees the latest toast equal to a string resource. The two attempts differ in two ways. The first types nothing, so editComment stays empty. The second sets "The fees are wrong" in editComment. They also expect different messages: error_fields_required first, then txt_report_transaction_successful. Because the steps are written out twice, any change to how the dialog is opened or confirmed has to be made twice, and the second copy has to reassign the note variable.

I will move the steps into one private static helper. It takes the details activity, the comment to type (or null for none) and the resource id of the expected toast, and it returns the waitUntil result. The test then wraps each call in assertTrue. Keeping assertTrue in the test body keeps the checks where they are now and keeps them just as strict. A null comment stands for "type nothing". The first attempt never touched the field, so skipping setText for null behaves exactly as the current lines do. Setting an empty string would also work. Skipping is closer to what the test does today and makes clear that the field is left untouched.

The helper reads the expected text from RuntimeEnvironment.getApplication() instead of taking the context as a parameter. The test already uses that same application as app. I declare throws Exception on the helper, like the test method, because waitUntil is probably allowed to throw. The comments about the empty note and the fresh second dialog stay in the test body, next to the calls they describe.

The outcomes stay the same. With a null comment and error_fields_required, the helper opens the dialog, clicks confirm without typing, and waits for the fields-required toast, just as the first attempt does now. With "The fees are wrong" and txt_report_transaction_successful, it opens a fresh dialog, types the comment, confirms, and waits for the success toast. The imports for AlertDialog, EditText, ShadowAlertDialog and ShadowToast are all still used inside the helper.

@@ -52,19 +52,26 @@
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         TransactionDetailsActivity details = TestApp.launch(TransactionDetailsActivity.class, tapped);
 
+        // The note is still empty, so this click only brings the refusal toast.
+        assertTrue(reportWithNote(details, null, R.string.error_fields_required));
+
+        // A fresh dialog is opened for the second try, and the comment is typed into it.
+        assertTrue(reportWithNote(details, "The fees are wrong", R.string.txt_report_transaction_successful));
+    }
+
+    /**
+     * Opens a fresh report dialog from the details, types the comment unless it is null, confirms
+     * the dialog and waits until the latest toast shows the given text resource.
+     */
+    private static boolean reportWithNote(TransactionDetailsActivity details, String comment, int expectedToast)
+            throws Exception {
         details.btnBugClicked(null);
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        // The note is still empty, so this click only brings the refusal toast.
+        if (comment != null) {
+            ((EditText) note.findViewById(R.id.editComment)).setText(comment);
+        }
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.waitUntil(() ->
-                app.getString(R.string.error_fields_required).equals(ShadowToast.getTextOfLatestToast())));
-
-        // A fresh dialog is opened for the second try, and the comment is typed into it.
-        details.btnBugClicked(null);
-        note = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) note.findViewById(R.id.editComment)).setText("The fees are wrong");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.waitUntil(() ->
-                app.getString(R.string.txt_report_transaction_successful).equals(ShadowToast.getTextOfLatestToast())));
+        String expected = RuntimeEnvironment.getApplication().getString(expectedToast);
+        return TestApp.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
